The time summary can only compare the clock with a reading it takes itself an instant earlier, so it says nothing useful about a moment the caller cares about. Let callers get the same summary for a moment they supply, leaving the existing call as it is.

printTimeSummary reads System.currentTimeMillis into stampValue and then immediately compares further clock readings with it. Because the reference is always a reading from an instant before, the first comparison can only be true if the clock is set back in between. The three-way test is sound, but the method gives a caller no means of asking whether a deadline or a recorded moment is ahead of the clock, level with it or already past.

I want the reference to be a parameter, so I am adding an overload of printTimeSummary that takes a long and holds the existing comparison, while the version without arguments passes it a fresh reading. A separate copy of the branches would also work, but then two versions of one test would have to stay in step. I choose a long of epoch milliseconds over a Date because that is what stampValue already is, and it needs no conversion. Taking a single reading for both tests would be tidier, but it would alter which branch the present call reaches when the clock ticks between them, so I leave the reads alone.

For the existing call, a reference of 3000 followed by reads of 3000 and 3000 reaches the equality branch both now and afterwards, and a last read of 3001 still reaches the final branch. What is new is that with the clock at 3000, a caller can pass 5000 and reach the first branch, or pass 1000 and reach the final one. Neither request can be expressed today.

The header comment says the methods call none of each other, which stops being true, so it needs correcting along with the example comment that counts the reference as the first read. A test should pass a moment well ahead of the clock and one well behind it, and check that each prints exactly one line. Equality is too dependent on timing to pin down against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Reports the time by comparing clock readings and printing one of three decoded strings. It also
  * offers Date factories, empty loops and throwers that end in a wrapped RuntimeException. The
- * class keeps no fields and its methods call none of each other, so the order of calls does not
+ * class keeps no fields. Only printTimeSummary calls another method here, its own overload that
+ * compares the clock with a moment the caller gives. With no state kept, the order of calls does not
  * matter. A few methods first check a file or a random number and may call junkMethod; the rest go
  * straight to their work, and no method's result depends on that check.
  */
@@ -212,9 +213,17 @@
     }
 
     public void printTimeSummary() {
-        long stampValue = System.currentTimeMillis();
-        // With stampValue 3000 and later reads of 3000 and 3000, the equality branch prints. If
-        // the third read moves to 3001, the final branch prints instead.
+        printTimeSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch. A
+     * moment still ahead of the clock takes the first branch, one equal to it the second, and one
+     * already past the last.
+     */
+    public void printTimeSummary(long stampValue) {
+        // With stampValue 3000 and clock reads of 3000 and 3000, the equality branch prints. If
+        // the second read moves to 3001, the final branch prints instead.
         if (System.currentTimeMillis() < stampValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stampValue) {
